When an activity starts while the app still counts as backgrounded, for instance behind the lock screen, BooleanFlag(true) is skipped and not retried when that activity resumes. Listeners then believe the app is in the background while someone is using it. The return should still be announced, and only once.

Today the only route to BooleanFlag(true) is onActivityStarted, and it needs three things at that instant: a non-null activity, isForeground being true (which here means the app is treated as backgrounded), and isBackgroundRunning returning false. If the last one fails, nothing is posted and isForeground stays true. onActivityResumed is empty, so the same activity coming properly to the front does not reopen the question. isBackgroundRunning probably reports a locked screen as background, which makes a start behind the keyguard the natural way to hit this; I should confirm that when testing.

Take isForeground true and an activity that starts while isBackgroundRunning returns true, then resumes once it returns false. Under the present lines the start fails its condition, the resume does nothing, and listeners hear nothing until some later start. With the new lines the start is still held back, but the resume passes the same condition, sets isForeground to false and posts BooleanFlag(true). In the ordinary case, where the check is already false at start, the start posts and clears the flag, so the resume that follows finds isForeground false and posts nothing.

I prefer asking again on resume to dropping the background check from the start, because that would announce a foreground app while the check says otherwise. Resume is the next callback the activity gets on its way forward, so no timer or extra receiver is needed. Both callbacks should go through one shared condition so they cannot drift apart. The log text for a start stays as it is, and a resume names itself in the same format. The header and the init comment speak of starts and stops only, so they need to mention the wider set of callbacks.

One limit remains: if the activity also resumes while the check still says background, and no further start or resume follows, the event is still missed. A test should pin down a held-back start followed by a successful resume giving exactly one true, a normal start and resume also giving exactly one, and a start and resume that both find the app backgrounded giving none. Listeners may now receive true from a resume, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
- * Detects app-wide moves between foreground and background from activity starts and stops, and
+ * Detects app-wide moves between foreground and background from activity callbacks, and
  * posts a BooleanFlag on the event bus: true when the app comes forward, false when it goes back.
- * init must run first to register the callbacks. Both callbacks share isForeground, which is true
- * while the app is treated as backgrounded. Both rely on isBackgroundRunning for the process
+ * init must run first to register the callbacks. The callbacks share isForeground, which is true
+ * while the app is treated as backgrounded. They rely on isBackgroundRunning for the process
  * check.
  */
 package com.fentezo.hagotv.framework
@@ -23,7 +23,7 @@
     private var isForeground = true
 
     /**
-     * Registers the callbacks with application, so its activities' starts and stops are watched.
+     * Registers the callbacks with application, so its activities' starts, resumes and stops are watched.
      */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(mActivityCallBack)
@@ -36,17 +36,23 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
-                // After going home the flag is true. The next start that finds the process
-                // foreground clears it and posts true once, and later starts post nothing.
+                postIfForeground(activity, "on ActivityStarted")
+            }
+
+            private fun postIfForeground(activity: Activity?, callback: String) {
+                // After going home the flag is true. The next start or resume that finds the
+                // process foreground clears it and posts true once, and later ones post nothing.
                 if (activity != null && isForeground && !isBackgroundRunning(activity)) {
                     isForeground = false
-                    tv.athena.klog.api.KLog.i(TAG,"on ActivityStarted, App background -> foreground ${activity.javaClass.simpleName}")
+                    tv.athena.klog.api.KLog.i(TAG,"$callback, App background -> foreground ${activity.javaClass.simpleName}")
                     tv.athena.core.event.EventBus.post(BooleanFlag(true))
                 }
             }
 
             override fun onActivityResumed(activity: Activity?) {
-
+                // The start may have come while the app still counted as background, for
+                // instance behind the lock screen, so check again here.
+                postIfForeground(activity, "on ActivityResumed")
             }
 
             override fun onActivityPaused(activity: Activity?) {
